When data binding runs again for a title row, every attribute is applied to TitleView afresh, even if only one value differs or none does. Setting the same title, hint, hint padding or left icon again makes the text views redo layout work and redraw for no visible gain, and on screens that rebind often this adds up.

Applying a value the row already shows should cost no text layout, layout request or redraw. Whatever is displayed must stay the same as today. It is acceptable that text watchers hear nothing when the text is equal.

The binding adapter is the path that runs repeatedly here. Data binding calls it with the full set of attributes whenever one of the bound values is dirty, so one changed value causes all the others to be applied again. A task details screen, for example, binds its title to a view model value and passes constants or null for everything else. Each new title there also sets the null hint again, although the hint has not changed.

The cost comes from how TextView treats equal values. Its setText does not compare the new text with the old one: it builds a new text layout and, depending on the view's size settings, requests a layout pass for the hierarchy. Its setPadding invalidates the view even if all four values are equal, and setCompoundDrawables always invalidates and requests a layout. The present code calls setText on the title and on the hint unconditionally, calls setPadding for every non-empty hint, and calls setCompoundDrawables for every non-null drawableLeft.

I compare each value with what the view currently holds, and I don't store the last applied values in TitleView. Stored copies could go stale, because code that reaches the child views through the binding can change them without going through TitleView's setters. The views themselves always have the right answer. Reading them also avoids new fields, whose initializers would run only after the base class constructor. The adapter now calls setTitle for the title, so a title set from code and a title set from XML take the same check.

For text, the comparison is a plain equality between the view's text and the incoming String, with null treated as empty because TextView stores null as an empty text. I avoid TextUtils.equals on purpose, since it compares only characters. If someone has put a styled text with the same characters into the view, setting a plain String today drops the styling, and that must still happen. A Spanned object does not equal a String, so the plain text is still set in that case. The one difference a caller could observe is that a TextWatcher on the title or hint no longer fires when the text is identical.

For padding, the present lines set left, top and bottom to 0 as well as setting the right side. The check therefore has to cover all four sides, otherwise a non-zero left padding from the layout could survive when the right side happens to match. The choice between 35f and 15f still depends on showMore, and an empty or null hint still leaves the padding alone. The adapter still calls showMore before setHintText, so the flag is current when the padding is chosen.

The left icon needs more than an identity check. The same Drawable instance can report a new minimum size, and TextView measures its compound drawables when they are set. I skip the call only if the instance is already on the left, no other compound drawable is present, and its bounds equal 0, 0, minimumWidth, minimumHeight. Two different instances loaded from the same resource are still applied, because they may differ in tint or level. An icon that is loaded anew on each binding pass therefore gains nothing, which I accept as the safe choice.

Take a title "Field 3", a hint "Overdue" and showMore false on a screen with density 2, where 15dp is 30 pixels. Applying these values twice currently calls setText twice on each text view and setPadding(0, 0, 30, 0) twice. With the checks, the second pass makes none of those calls. If the second pass has showMore true instead, both texts are still skipped, but the right padding differs from 70 pixels, so setPadding(0, 0, 70, 0) runs as it does today.

A test should apply the same values twice and assert that the second pass leaves no layout request on the title or the hint after the first has been laid out. It should also pin down the cases that must still update: a changed title, a null title after a non-empty one, a styled text replaced by an equal String, a flipped showMore with the same hint, and an icon whose minimum size has changed.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.solviza.center.widget.databinding.ItemTitleViewBinding
@@ -23,14 +24,16 @@
 class TitleView(context: Context, attrs: AttributeSet?) : BaseCustomView<ItemTitleViewBinding>(R.layout.widget_view_title, context, attrs) {
     var showMore = false
     fun setHintText(hint: String?) {
-        binding.hint.text = hint
+        setTextIfChanged(binding.hint, hint)
         if (!TextUtils.isEmpty(hint)) {
             // Shown icon: 35dp right padding, otherwise 15dp. An empty or null hint leaves the
             // padding as it was.
-            if (showMore) {
-                binding.hint.setPadding(0, 0, SizeUtils.dp2px(35f), 0)
-            } else {
-                binding.hint.setPadding(0, 0, SizeUtils.dp2px(15f), 0)
+            val right = SizeUtils.dp2px(if (showMore) 35f else 15f)
+            val view = binding.hint
+            // TextView.setPadding redraws even for equal values, so equal padding is not set again.
+            if (view.paddingLeft != 0 || view.paddingTop != 0 ||
+                view.paddingRight != right || view.paddingBottom != 0) {
+                view.setPadding(0, 0, right, 0)
             }
         }
     }
@@ -68,7 +71,35 @@
     }
 
     fun setTitle(title: String?) {
-        binding.title.text = title
+        setTextIfChanged(binding.title, title)
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, so text that is already shown
+     * is not set again. A styled text never equals a String and is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // TextView stores null as an empty text.
+        if (view.text != text.orEmpty()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the icon left of the title at its minimum size. Does nothing if it is already the
+     * only compound drawable and has that size, because setCompoundDrawables always requests a
+     * layout.
+     */
+    private fun setTitleIcon(icon: Drawable) {
+        val width = icon.minimumWidth
+        val height = icon.minimumHeight
+        val bounds = icon.bounds
+        val sized = bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height
+        val shown = binding.title.compoundDrawables
+        if (sized && shown[0] === icon && shown.count { it != null } == 1) return
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set first.
+        icon.setBounds(0, 0, width, height)
+        binding.title.setCompoundDrawables(icon, null, null, null)
     }
 
     companion object {
@@ -90,16 +121,13 @@
                          drawableLeft: Drawable?,
                          drawableRight: Drawable?,
                          backgroundColor : Drawable?) {
-            itemView.binding.title.text = str
+            itemView.setTitle(str)
             itemView.showMore(showMore)
             // Only ever hides the line; false or null leaves its visibility unchanged.
             if (hideLine == true) itemView.binding.line.visibility = View.GONE
             itemView.setHintText(hintText)
             drawableLeft?.let {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
-                // set to its minimum size first.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                itemView.binding.title.setCompoundDrawables(it, null, null, null)
+                itemView.setTitleIcon(it)
             }
             drawableRight?.let {
                 // Replaces the "more" icon's image, but its visibility still comes from showMore.
